When the system recreates the message detail screen, for example on rotation, it loads the message again even though the detail was already on screen. The user sees the content replaced by a fresh copy, the "message updated" event goes out a second time, and if that second load fails the screen closes on a message the user was reading. A recreated screen should keep the detail and the title it had already shown, without another load or another event. If no detail had been shown before recreation, it should load as it does today. First launches must behave as they do now.

The cause sits at the end of initData. Once type and messageId are resolved, it calls mPresenter.loadMessageDetail unconditionally. It makes no difference whether savedInstanceState is null, which means a first launch, or filled, which means a recreation. The file header says the same thing in words: a recreated activity reloads the same message.

That reload is redundant in the common case. The detail is shown by a fragment placed in R.id.fragment_container through supportFragmentManager, and the fragment manager saves its fragments and brings them back during super.onCreate. By the time initData runs on a recreated activity, the old detail fragment is therefore normally back in the container. The second load then replaces it with a new instance, and view state such as a scroll position goes with the old one.

The reload also has side effects. Each of the four success callbacks posts UpdateSystemSingleMsgDataEvent before it touches the container, so a rotation announces the same message twice. The failure path is worse. The header states that a failure shows the tip and closes the screen, which is sensible when there is nothing to show. After a rotation on a weak connection, however, it closes a screen that already held a readable message.

The rule I want is simple: if the container already holds a fragment after recreation, keep it and skip the load. Otherwise, load exactly as today. I ask the fragment manager with findFragmentById rather than saving a boolean of my own. A boolean could disagree with reality, because the callbacks use commitAllowingStateLoss. A detail that arrives after the state was saved is not part of that state, and a flag set in the callback would need extra care to reflect this. The container itself always gives the right answer.

The title needs separate handling. It reaches the activity through setMessageTitle, which only forwards it to setTitle. The presenter presumably calls that as part of the load, so skipping the load would leave a recreated screen without its title. I therefore remember the last title in messageTitle, write it out in onSaveInstanceState next to the type and the id, and read it back when the detail is kept. I restore it through setMessageTitle rather than setTitle, because that also fills messageTitle again. Without that step, a second rotation would save null and lose the title.

I apply the saved title only when the detail is kept. If a load is still needed, the title comes from the presenter as it does now, and the saved one is ignored. If no title was ever set, getString returns null and the title is left alone. That case does not justify a reload, because the message content is already there.

A concrete case: the screen is started with type 1 and messageId "5", which is a pair MessageActivityTest really uses. On the first launch savedInstanceState is null, so the presenter gets loadMessageDetail(1, "5", "5") both now and after the change. Suppose the detail and a title "Notice" arrive and the device rotates. Today initData reads 1 and "5" from the saved state and calls loadMessageDetail(1, "5", "5") again, which on success posts a second event and replaces the fragment. With the new rule initData still reads 1 and "5", finds the restored fragment, sets "Notice" and makes no presenter call.

The second case is a rotation while the first load is still running. The container is empty when the state is saved, so findFragmentById returns null after recreation, and loadMessageDetail(1, "5", "5") runs as before. The same happens when the detail arrived only after the state had been saved. Both situations need the load, and no special code is required for either.

Type and messageId must still be resolved before the decision, even when the load is skipped. onSaveInstanceState writes both fields on every save. If they were left at their initial values after a kept detail, the next recreation would carry the wrong message, and any later load would ask for it. So the decision goes only around the presenter call, and the lines above it stay untouched.

The four callbacks repeat the same sequence: post the event, begin a transaction, replace the container, commit with allowed state loss. What a recreated activity finds now depends directly on that sequence, so I want one private method to own it for every detail type. It takes the event and the fragment. Taking the finished event avoids committing to a declared type for model.id, and the callbacks keep only what differs between them. The parameter type requires an import of Fragment, and I take the androidx one, which matches supportFragmentManager here.

There is one small difference in order inside the callbacks. The fragment instance is now created before the event is posted, because it is passed as an argument. The order that matters to subscribers stays: the event still goes out before the transaction begins. I do not expect newInstance to have effects that a subscriber could notice.

I considered keeping the reload and only ignoring its failure when a detail is present. That would stop the screen from closing, but it would still post the duplicate event and still swap the fragment under the user. Refreshing would only be worth that if a message's content changed between two rotations, and nothing here suggests it does. Retaining the presenter across recreation would be a much wider change to the base class.

One dependency still has to be checked. A kept fragment must be able to rebuild itself from its own saved arguments. The newInstance(model) calls suggest that the model is stored there, which is the usual pattern, but until now any fragment that failed to do so was hidden by the reload. All four fragment classes need a look, since a model held only in a plain field would leave a blank screen after recreation.

Tests should pin the rule down with a recreated activity. After a detail and title were shown, recreation should keep a fragment of the same class in the container, keep the title, make no further loadMessageDetail call and post no further event. Recreating twice in a row should give the same result, which covers the title being saved again. Recreating before any detail arrived should call loadMessageDetail with the original type and id. A first launch should still load once.

@@ -2,7 +2,8 @@
  * Loads the details of one message by type and id, then shows them in a fragment chosen by which
  * detail callback the presenter calls. initData reads the type and id from saved state first and
  * from the launch intent second. onSaveInstanceState writes them back under the same keys, so a
- * recreated activity reloads the same message. Each success callback posts an
+ * recreated activity still knows its message. It keeps the detail fragment and the title it had
+ * already shown, and loads again only when no detail was restored. Each success callback posts an
  * UpdateSystemSingleMsgDataEvent carrying the model id and then replaces the fragment container. A
  * failure shows the tip and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
 import com.zennorel.panasia.R
@@ -40,6 +42,12 @@
     private var type: Int = 7
     private var messageId: String = ""
 
+    /**
+     * The last title set through setMessageTitle, or null while none has been set. It is saved so
+     * that a recreated activity can show it again without loading the message.
+     */
+    private var messageTitle: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,26 @@
         // then to the current field.
         messageId = savedInstanceState?.getString(MessageActivity.MESSAGE_ID)
             ?: intent?.getStringExtra(MessageActivity.MESSAGE_ID) ?: messageId
-        mPresenter.loadMessageDetail(type,messageId,messageId)
+        // type and messageId are resolved even when the load is skipped, because the next
+        // onSaveInstanceState writes them again.
+        if (savedInstanceState == null || !restoreDetail(savedInstanceState)) {
+            mPresenter.loadMessageDetail(type,messageId,messageId)
+        }
+    }
+
+    /**
+     * Keeps the detail that the fragment manager has brought back in super.onCreate and puts its
+     * title back. Returns false when the container is empty, which happens when the activity was
+     * recreated before a detail arrived or when the detail arrived after the state was saved; the
+     * message then has to be loaded.
+     */
+    private fun restoreDetail(savedInstanceState: Bundle): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            return false
+        }
+        // Going through setMessageTitle also remembers the title for the next recreation.
+        savedInstanceState.getString(MESSAGE_TITLE)?.let { setMessageTitle(it) }
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,28 +91,18 @@
         outState.apply {
             putInt(MESSAGE_ITEM_TYPE_MODEL, type)
             putString(MessageActivity.MESSAGE_ID, messageId)
+            putString(MESSAGE_TITLE, messageTitle)
         }
     }
 
     override fun getFeedbackDetail(model: FeedbackDetailModel) {
         //系统意见反馈
-        postEvent(UpdateSystemSingleMsgDataEvent(model.id))
-        // commitAllowingStateLoss lets the replace go through even after state has been saved,
-        // where commit would throw IllegalStateException; the new fragment replaces whatever
-        // detail was shown before.
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(R.id.fragment_container, MsgFeedBackFragment.newInstance(model))
-            this.commitAllowingStateLoss()
-        }
+        showDetail(UpdateSystemSingleMsgDataEvent(model.id), MsgFeedBackFragment.newInstance(model))
     }
 
     override fun getSystemDetail(model: SystemDetailModel) {
         //系统消息
-        postEvent(UpdateSystemSingleMsgDataEvent(model.id))
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(R.id.fragment_container, MsgSystemFragment.newInstance(model))
-            this.commitAllowingStateLoss()
-        }
+        showDetail(UpdateSystemSingleMsgDataEvent(model.id), MsgSystemFragment.newInstance(model))
     }
 
     /**
@@ -93,11 +110,7 @@
      * MsgSelfMediaFragment, after posting the same event.
      */
     override fun getSelfMediaDetail(model: SystemDetailModel) {
-        postEvent(UpdateSystemSingleMsgDataEvent(model.id))
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(R.id.fragment_container, MsgSelfMediaFragment.newInstance(model))
-            this.commitAllowingStateLoss()
-        }
+        showDetail(UpdateSystemSingleMsgDataEvent(model.id), MsgSelfMediaFragment.newInstance(model))
     }
 
     /**
@@ -105,9 +118,20 @@
      * MsgReportFragment.
      */
     override fun getReportDetail(model: ReportDetailModel) {
-        postEvent(UpdateSystemSingleMsgDataEvent(model.id))
+        showDetail(UpdateSystemSingleMsgDataEvent(model.id), MsgReportFragment.newInstance(model))
+    }
+
+    /**
+     * Posts the event for a freshly loaded message and then puts its fragment into the container,
+     * which is where restoreDetail looks for it after a recreation.
+     */
+    private fun showDetail(event: UpdateSystemSingleMsgDataEvent, fragment: Fragment) {
+        postEvent(event)
+        // commitAllowingStateLoss lets the replace go through even after state has been saved,
+        // where commit would throw IllegalStateException; a fragment lost that way is loaded
+        // again by the recreated activity.
         supportFragmentManager.beginTransaction().apply {
-            this.replace(R.id.fragment_container, MsgReportFragment.newInstance(model))
+            this.replace(R.id.fragment_container, fragment)
             this.commitAllowingStateLoss()
         }
     }
@@ -123,13 +147,19 @@
 
     /**
      * 设置消息title
+     * Also remembers it, so that onSaveInstanceState can save it.
      */
     override fun setMessageTitle(title: String){
+        messageTitle = title
         setTitle(title)
     }
 
     companion object {
         const val MESSAGE_ITEM_TYPE_MODEL = "message_item_model"
+        /**
+         * Saved state key of the title; it is never put into the launch intent.
+         */
+        private const val MESSAGE_TITLE = "message_detail_title"
         /**
          * Stores type and messageId under the same keys that initData reads and
          * onSaveInstanceState writes.
